When a cloud key password change goes wrong, the request object gives no clue. It is built and its body is read in silence, even when the key id is empty, the new password is empty, or the new password is the same as the old one. We want suspicious input reported as a warning when the request is created, and detailed tracing of creation and of each body read for anyone who turns it on. Messages should name the key but never contain either password. Nothing may be rejected that is accepted today.

The class bundles a key id with two passwords and derives a `PasswordChangeBody` from them at construction. Its own comment says only that the three inputs must be non-null, so an empty string is a legal value for any of them. The constructor ends by assigning `body`, and `getBody` simply returns it. Neither says anything, so a request that makes little sense looks exactly like a good one until something further along complains.

Three inputs deserve attention here. An empty key id cannot identify a key. An empty new password is probably a form value that never arrived. A new password equal to the old one makes the change pointless. Whether the server refuses any of these still has to be checked, but in each case the person investigating wants to know what the client put together, and this object is the one place where the key id and both passwords are together under their own names.

I want to report and not reject. Throwing from the constructor would be stricter, but it would alter what callers can pass today, and `CertificateOrderEffectHandler` constructs this request as part of a larger flow. An empty old password is the case that makes me careful: a key may well have had no password before, so I treat it as information for the detailed trace and not as a warning. The other three conditions become warnings, and construction still completes normally after them.

For the mechanism I take `java.util.logging`, since it is in the standard library and brings no new dependency. The only library import in the file now is Kotlin's `Intrinsics`, which has no logging to offer. A static logger named after the class lets somebody raise the level for this request alone. Warnings pass the default level of that framework, so they normally show up without configuration; the creation summary and the body-read message sit at `FINE` and normally stay hidden. Both of those are guarded with `isLoggable`, so their strings are not assembled when nobody wants them.

Take key id "k-17" with "a1" as both the old and the new password. Under the present lines the fields are set, the body is built, and no output appears. Under the new lines the same object results, and one warning reads: Cloud key password change for key 'k-17' keeps the same password. With "b2" as the new password no warning is written, and at `FINE` the summary says that the old password is not empty, the new one is not empty, and they differ. Quoting the key id matters for the empty case, where the message shows '' instead of a puzzling gap.

The conditions are independent, so one request can trigger several warnings. If both passwords are empty, the log says that the new password is empty and also that the password stays the same; both are true, and I prefer that to ranking them. The comparison uses `equals` on the strings, so differences in case or surrounding spaces count as a real change. The messages contain only the key id and yes-or-no facts about the passwords, never their text, and I record that rule in the comments so that a later message keeps to it.

The logging call has to come after `body` is assigned, as the last step of the constructor, when every final field is set. In `getBody` the trace marks the moment the body is taken. `LoginService` reads it while calling `setCloudKeyPassword`, so the line is a useful sign that the request got as far as the service, though it does not prove that anything was sent. For that reason the wording says the body is read and claims no more.

A test should attach a handler to the class's logger and check each condition on its own: one warning for an empty key id, one for an empty new password with a non-empty old one, one for equal non-empty passwords, and none for an ordinary request or for an empty old password with a real new one. It should also raise the level to `FINE`, use distinctive password strings, and assert that neither occurs in any captured message. Last, it should confirm that `getBody` returns the same instance on repeated calls whether tracing is on or off.

@@ -2,14 +2,19 @@
  * Bundles a key identifier with an old and a new password, and at construction builds a
  * PasswordChangeBody from the two passwords so callers can read the key id and the body
  * separately. All three inputs must be non-null. Equality and hashing cover the three strings but
- * not the body, which is derived from them.
+ * not the body, which is derived from them. Odd but accepted input is logged as a warning, and
+ * creation and body reads are traced at FINE; no message ever contains a password.
  */
 package api.payload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCloudKeyPasswordRequest implements ApiRequest {
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeCloudKeyPasswordRequest.class.getName());
 
     private final String keyId;
     private final String newPassword;
@@ -26,9 +31,13 @@
         // The body is built once from the same arguments and never rebuilt, and because every
         // field is final it always matches oldPassword and newPassword.
         this.body = new PasswordChangeBody(oldPassword, newPassword);
+        logCreated();
     }
 
     public final PasswordChangeBody getBody() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading password change body for key '" + this.keyId + "'");
+        }
         return this.body;
     }
 
@@ -62,6 +71,28 @@
         return (((result * 31) + this.oldPassword.hashCode()) * 31) + this.newPassword.hashCode();
     }
 
+    // Reports input that is accepted but unlikely to be intended. An empty old password is only
+    // traced, since a key may have had none. Messages state facts about the passwords, never
+    // their text.
+    private void logCreated() {
+        boolean samePassword = this.newPassword.equals(this.oldPassword);
+        String subject = "Cloud key password change for key '" + this.keyId + "'";
+        if (this.keyId.isEmpty()) {
+            LOGGER.warning(subject + " has an empty key id");
+        }
+        if (this.newPassword.isEmpty()) {
+            LOGGER.warning(subject + " has an empty new password");
+        }
+        if (samePassword) {
+            LOGGER.warning(subject + " keeps the same password");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(subject + " created: oldPasswordEmpty=" + this.oldPassword.isEmpty()
+                    + ", newPasswordEmpty=" + this.newPassword.isEmpty()
+                    + ", samePassword=" + samePassword);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "ChangeCloudKeyPasswordRequest(keyId=" + this.keyId + ", oldPassword=" + this.oldPassword + ", newPassword=" + this.newPassword + ")";
